The listing detail banner's auto-advance fights the user and ignores whether the screen is showing. If the detail reply arrives after the user has already left the screen, the banner still starts flipping pages every few seconds in the background. While someone is swiping the banner, the timer can fire mid-drag and yank the pager to another page. After a manual swipe, the next automatic step can follow almost at once. The banner should only auto-advance while the screen is visible. It should hold still while a finger is on it, and wait a full interval after the user lets go.

Today the auto-advance is a single Runnable, mPagerAction, created in setData once the detail reply has been parsed. Each run increments index, calls setCurrentItem(index) and reposts itself with a 4000 ms delay. The first run is posted 100 ms after setData. onResume removes any pending post and posts the runnable again with 4000 ms. onPause removes it. Both check that mPagerAction is not null, because it only exists after data arrives.

The first weakness is the ordering between the network reply and the lifecycle. setData is reached from the onSuccess callback of the request that onCreate starts, and nothing ties that callback to the activity being visible. Suppose the user opens the screen and quickly moves on to another one before the reply comes back. onPause has already run, and at that moment mPagerAction was still null, so there was nothing to cancel. Then the reply lands, setData posts the runnable at 100 ms, and from there it reposts itself every 4000 ms on a hidden screen until the user comes back. onResume does clean this up by removing and reposting, but until then the pager keeps scrolling in the background for no one.

The second weakness is the interaction with the user's own swipes. onPageScrollStateChanged is empty, so the timer has no idea a drag is in progress. Say the last automatic step happened at time zero and the user puts a finger on the banner at about 3900 ms. At 4000 ms the runnable fires and calls setCurrentItem(index), which moves the pager while the user is still dragging. Even when the timing is less unlucky, onPageSelected sets index to wherever the user landed, and the pending post simply fires on its old schedule. A swipe at 3800 ms is therefore followed by an automatic step only about 200 ms later, which looks like the banner ignoring the user.

I want the scheduling decision in one place instead of spread over onResume, onPause and setData with slightly different code in each. I will add a small pair of private helpers. The starting one takes a delay, returns without doing anything if there is no runnable yet, if the screen is not visible or if a drag is in progress, and otherwise removes any pending post before posting again. Removing first keeps the existing guarantee that at most one cycle is queued. The stopping one removes any pending post when the runnable exists. Both carry over the null check that onResume and onPause already do.

For visibility I will keep a boolean field that onResume sets to true and onPause sets to false, and the starting helper consults it. I considered using the framework's own resumed query on the activity, but I do not want to lean on a method whose visibility differs across platform versions, and a plain field is explicit and trivially testable. With the flag in place, setData calls the helper with 100 instead of posting directly. A reply that arrives while the screen is hidden builds the runnable and then does nothing. The next onResume starts the cycle with a full interval.

For drags, onPageScrollStateChanged gets a body. On ViewPager.SCROLL_STATE_DRAGGING it records that a drag is in progress and cancels the pending step. On ViewPager.SCROLL_STATE_IDLE, and only if a drag had been recorded, it clears the flag and restarts with the full interval. Because these constants live on ViewPager, I need to import ViewPager itself next to the existing OnPageChangeListener import from the same package. ChildViewPager is probably a ViewPager subclass, since it is handed an OnPageChangeListener, so these states are what it reports.

Restricting the restart to the case where a drag was recorded matters. The runnable's own setCurrentItem also takes the pager through settling and back to idle. If every idle restarted the timer, each automatic step would queue a second post on top of the one the runnable already queued. Since the starting helper removes before posting, the effect would be a subtle reset of the schedule rather than a pile-up. But it would make the auto-advance depend on scroll events instead of its own repost, and I prefer the runnable to stay the single driver of its cycle.

A drag that ends without changing page, where the user touches and lets go in place, goes from dragging to idle, possibly through settling. The flag is set and then cleared, and the cycle resumes 4000 ms after the release. A drag that flings to another page also ends in idle after onPageSelected has updated index, so the next step continues from the page the user chose, a full interval later.

Pausing in the middle of a drag is the awkward case. If onPause left the drag flag set and the idle event never reached the listener, onResume would refuse to start because it still believes a finger is down, and the banner would stay frozen. So onPause also clears the drag flag. If an idle event does arrive later, the restart branch sees no recorded drag and does nothing, and the starting helper would refuse anyway because the screen is not visible. onResume then starts cleanly.

I will also give the 4000 ms a name as a private constant and use it both in the runnable's repost and in the restarts. Today the same number is written twice and the onResume comment explicitly says it has to match the runnable's interval. A single constant removes that coupling without changing the timing. The 100 ms first delay stays as a literal, since it is a one-off used only in setData.

Comments have to follow the behaviour. The field comment on mPagerAction should say who cancels and restarts it now. The onResume comment about 4000 ms matching the repost interval becomes false and is replaced. The comments above the runnable and above the first post in setData should mention the drag cancel and the visibility check. The onPause comment about stopping while hidden stays true.

Nothing changes for callers. Both listing screens start this activity with an Intent carrying the same extras as before, and the request, its parameters, the parsing and the view filling in setData are untouched. The single-picture banner keeps its starting item and dot handling. The tap toast installed in onPageSelected is unaffected. The interval between automatic steps is still 4000 ms, and the first step after data still comes after 100 ms when the screen is visible.

A test should pin down four cases. With the activity paused before the reply, setData must leave no pending post on the pager, and a subsequent onResume must leave exactly one post at 4000 ms. Reporting dragging must remove the pending post. Idle after a drag must queue one post at 4000 ms, while idle without a preceding drag must not add a post. Finally, after onPause during a drag, onResume must start the cycle again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,10 +64,23 @@
 	
 	
 	/**
-	 * Created in setData only after data arrives, so it is null until then; onResume and onPause
-	 * check it before rescheduling or cancelling.
+	 * Created in setData only after data arrives, so it is null until then; startAutoPlay and
+	 * stopAutoPlay check it before rescheduling or cancelling.
 	 */
 	private Runnable mPagerAction;
+	/**
+	 * Delay in ms between two automatic page changes, and after the user lets go of the banner.
+	 */
+	private static final int PAGER_INTERVAL=4000;
+	/**
+	 * True between onResume and onPause, so a reply that arrives while the screen is hidden does
+	 * not start the auto-advance.
+	 */
+	private boolean pagerVisible=false;
+	/**
+	 * True while the user is dragging the banner; the auto-advance waits until the drag ends.
+	 */
+	private boolean isDragging=false;
 	private LouPanDetailModel model;
 	/**
 	 * Both come from intent extras and default to -1 when the extra is absent; isHouse above -1
@@ -107,21 +121,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Removing before posting leaves at most one pending cycle after a pause and resume; 4000
-		// ms matches the runnable's own repost interval.
-		if(mPagerAction!=null){
-			mBannerPager.removeCallbacks(mPagerAction);
-			mBannerPager.postDelayed(mPagerAction, 4000);
-		}
+		pagerVisible=true;
+		// Restarts the auto-advance with a full interval; nothing happens before data arrives.
+		startAutoPlay(PAGER_INTERVAL);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(mPagerAction!=null){
-			// Stops the auto-advance while the screen is not visible.
-			mBannerPager.removeCallbacks(mPagerAction);
-		}
+		pagerVisible=false;
+		// A drag cut short by the pause may never report idle, so it must not block onResume.
+		isDragging=false;
+		// Stops the auto-advance while the screen is not visible.
+		stopAutoPlay();
 	}
 
 	private void initViews(){
@@ -169,20 +181,20 @@
 			// Starts at urls.length*100, which is item 100 for the single picture.
 			mBannerPager.setCurrentItem(urls.length*100);
 			
-			// Each run advances one page from index and reposts itself every 4000 ms, so it loops
-			// until removed in onPause.
+			// Each run advances one page from index and reposts itself every PAGER_INTERVAL ms, so
+			// it loops until cancelled by onPause or by the user starting to drag the banner.
 			mPagerAction = new Runnable() {
 				@Override
 				public void run() {
 					index++;
 					mBannerPager.setCurrentItem(index);
-					mBannerPager.postDelayed(mPagerAction, 4000);
+					mBannerPager.postDelayed(mPagerAction, PAGER_INTERVAL);
 				}
 			};
 			
-			// The first advance comes 100 ms after the data loads; later ones follow every 4000
-			// ms.
-			mBannerPager.postDelayed(mPagerAction, 100);
+			// The first advance comes 100 ms after the data loads, but only if the screen is still
+			// shown; a reply that arrives after onPause leaves it to onResume to start the cycle.
+			startAutoPlay(100);
 			
 			topbar_title_tv.setText(model.getFloorName());
 			
@@ -275,6 +287,28 @@
 	
 	
 	/**
+	 * Schedules the next auto-advance after delay ms, dropping any pending one first so at most one
+	 * cycle is queued. Does nothing before the data has arrived, while the screen is hidden or
+	 * while the user is dragging the banner.
+	 */
+	private void startAutoPlay(long delay){
+		if(mPagerAction==null||!pagerVisible||isDragging){
+			return;
+		}
+		mBannerPager.removeCallbacks(mPagerAction);
+		mBannerPager.postDelayed(mPagerAction, delay);
+	}
+	
+	/**
+	 * Cancels any pending auto-advance.
+	 */
+	private void stopAutoPlay(){
+		if(mPagerAction!=null){
+			mBannerPager.removeCallbacks(mPagerAction);
+		}
+	}
+	
+	/**
 	 * Adds len dots to the point bar, with 10 px left padding each; dot 0 starts red to match the
 	 * first page.
 	 */
@@ -379,6 +413,16 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Holds the auto-advance while a finger is on the banner, then waits a full interval from
+		// the moment the banner settles. Idle after an automatic step is ignored, because the
+		// runnable already reposts itself.
+		if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+			isDragging=true;
+			stopAutoPlay();
+		}else if(arg0==ViewPager.SCROLL_STATE_IDLE&&isDragging){
+			isDragging=false;
+			startAutoPlay(PAGER_INTERVAL);
+		}
 	}
 
 	@Override
